The timer tests check only a few of the texts people actually see. Nothing pins what the screen shows before any timer is started. Nothing checks that the start/stop button changes its label while a countdown runs. No case shows that a single-digit minute or second gets its leading zero: "01:01" rather than "1:1". A stop during the final fade is never checked for putting the display back in its idle state.

The wanted outcome is that these user-visible texts are covered, so a formatting or labelling regression fails a test instead of reaching the screen or the notification.

The tests build a fresh MainActivity and start MusicOffService with the same Intent the activity's start helper sends, using seconds instead of minutes. They then poll while the real timer thread counts. The visible text checks are narrow. countsDownInTheForeground waits for "00:02" and "00:01" and compares the notification title. stopButtonEndsTheTimerEarly does the same for "10:59" and then checks that the display reads "--:--" and the button "Start" after a stop. fadesTheMusicOutAndTakesAudioFocusAtZero checks the same idle texts after the countdown runs out.

Several user-facing texts have no check at all. The first is the state before any timer exists. The comment in the fade test calls "--:--" and "Start" the activity's "start state", but no test confirms that a freshly opened activity actually shows that, or that no countdown notification is posted yet. A layout or resource change to the idle placeholder would go unnoticed until someone stopped a timer.

The second is the button label during a countdown. The tests press timer_start_stop_button to stop the timer and check that it reads "Start" afterwards. Nothing shows that it ever read anything else while counting. If the receiver stopped relabelling the button, the user would see "Start" on a button that actually stops the timer, and every current test would pass.

The third is the padding of the time. The comment on the 10:59 line says two-digit minutes and seconds appear unpadded, which implies smaller values are padded. The only padded cases are "00:02", "00:01" and "00:05", where the minutes are zero. A format that pads seconds but prints minutes bare would show "1:01" for 61 seconds, and nothing tests that. Whole minutes are not covered either. With 600 seconds the seconds part is zero while the minutes part has two digits, and the title should read "Music will stop in    10:00".

The last gap is the fade-window stop. stopInTheLastTenSecondsGivesTheVolumeBackAndKeepsTheMusicPlaying checks volume and focus, but not that the screen returns to "--:--" and "Start". The stop outside the window does check this. A stop inside the window goes through a different path in the service, probably the branch that restores the volume, so the display reset deserves its own check there.

I also want to tidy how the title is asserted, because new cases would otherwise copy the long chain notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString() again. A small title() helper returns that string. assertTimeShown(time) checks both the activity's time_left_text_view and the title "Music will stop in    " + time. It carries the existing remark that the title puts four spaces between the text and the time. countsDownInTheForeground and stopButtonEndsTheTimerEarly switch to it. Neither loses a check: both keep the exact title comparison, and the activity text assertion they gain holds by construction because waitUntilShown has just waited for it.

The same two tests then assert that the button no longer reads "Start" while counting. I use assertNotEquals instead of naming the running label. The intent of the check is that the label changes away from the idle one, and I would rather not hard-code a second resource string the file nowhere relies on. The check goes right after waitUntilShown. By then the main looper has delivered a broadcast with a positive time, so the receiver has probably already relabelled the button. It needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit in use already provides.

For the new formatting cases, a separate test per value is better than a loop that restarts the service several times on one activity. The start() helper replaces the service field, and a second buildService on the same activity after a stop invites interference from leftover state. Two tests keep each case isolated the way the file already isolates its others. One uses 61 seconds and expects "01:01". The other uses 600 seconds and expects "10:00". Both values are shown first, as the 2-second case shows "00:02" first. Each stays on screen for about a second, which is far longer than the 20-millisecond poll, so waitUntilShown reliably catches it.

These new tests must not leave a timer thread counting for a minute or ten after they finish, so each stops the timer with the button. That needs a helper, pressStopAndWaitForTheThread(). It keeps service.timerThread, clicks the button, idles the main looper and joins the thread for up to 2 seconds, asserting it is no longer alive. It then checks that the display is back to "--:--" and "Start". That gives the new cases an end-of-timer text check for free.

The fade-window test keeps its own inline stop sequence. I only add the two display assertions after the join, just before the existing focus and volume checks. Its current structure and assertions stay as they are, and nothing is loosened.

The idle-state test needs no service at all. It asserts "--:--" and "Start" on the fresh activity and that notification() is null. notification() only asks the shadow NotificationManager for NOTIFICATION_ID, so it is safe to call before start(). It reads the notification manager, not the service field, so the rule that start() must run first does not apply to it.

As a worked example, take 61 seconds. Today no test exercises it. Under the new test, start(61) leads the activity to show "01:01" and the notification title to read "Music will stop in    01:01". A format that printed "1:01" would time out in waitUntilShown after 15 seconds with "timed out". The 2-second case stays as before, "00:02" then "00:01" with matching titles. It now also asserts, at each of those two moments, that the button label is not "Start".

A few edge cases matter. The title is written by the timer thread, while the activity text changes only when the looper idles. So the title could in principle move on to the next second just after waitUntilShown returns. That race already exists in the current title checks, and each value holds for a full second, so the new helper does not make it worse. The idle-state test makes no assumption about the running label, and the button checks never name it. The new stop helper asserts the thread ended, so a timer that ignores the stop in these longer countdowns is caught here too, not only in the 659-second and 11-second tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +51,24 @@
     }
 
     @Test
+    public void showsTheStartStateBeforeAnyTimer() {
+        // A freshly opened screen has no time left to show and offers to start a timer.
+        assertEquals("--:--", text(R.id.time_left_text_view));
+        assertEquals("Start", text(R.id.timer_start_stop_button));
+        // No countdown notification is posted until a timer is started.
+        assertNull(notification());
+    }
+
+    @Test
     public void countsDownInTheForeground() throws Exception {
         // A 2-second timer should show "00:02" and then "00:01" before stopping.
         start(2);
         assertEquals(MusicOffService.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
         for (String time : new String[] {"00:02", "00:01"}) {
             waitUntilShown(time);
-            // The title puts four spaces between the text and the time.
-            assertEquals("Music will stop in    " + time,
-                    notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertTimeShown(time);
+            // While counting, the button no longer offers to start a timer.
+            assertNotEquals("Start", text(R.id.timer_start_stop_button));
             // Tapping the notification reopens MainActivity.
             assertEquals(MainActivity.class.getName(), shadowOf(notification().contentIntent)
                     .getSavedIntent().getComponent().getClassName());
@@ -110,8 +120,8 @@
         // 659 seconds is 10 minutes 59 seconds.
         start(659);
         waitUntilShown("10:59"); // two-digit minutes and seconds, unpadded
-        assertEquals("Music will stop in    10:59",
-                notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTimeShown("10:59");
+        assertNotEquals("Start", text(R.id.timer_start_stop_button));
         // The thread is kept so it can be joined after the stop button has run.
         Thread timerThread = service.timerThread;
         activity.findViewById(R.id.timer_start_stop_button).performClick();
@@ -144,10 +154,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         timerThread.join(2000);
         assertFalse(timerThread.isAlive());
+        // The display goes back to its start state, as after a stop outside the fade window.
+        assertEquals("--:--", text(R.id.time_left_text_view));
+        assertEquals("Start", text(R.id.timer_start_stop_button));
         // Stopping mid-fade requests no audio focus and restores the volume to 10, so the music
         // keeps playing.
         assertNull(shadowOf(audio).getLastAudioFocusRequest());
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void padsSingleDigitMinutesAndSecondsWithAZero() throws Exception {
+        // 61 seconds is 1 minute 1 second, so both parts need a leading zero.
+        start(61);
+        waitUntilShown("01:01");
+        assertTimeShown("01:01");
+        pressStopAndWaitForTheThread();
+    }
+
+    @Test
+    public void showsWholeMinutesWithZeroSeconds() throws Exception {
+        // 600 seconds is exactly 10 minutes, so the seconds part reads "00".
+        start(600);
+        waitUntilShown("10:00");
+        assertTimeShown("10:00");
+        pressStopAndWaitForTheThread();
     }
 
     /** Starts the service as MainActivity's start button does, with seconds instead of minutes. */
@@ -164,6 +195,29 @@
         NotificationManager notifications =
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(notifications).getNotification(MusicOffService.NOTIFICATION_ID);
+    }
+
+    private String title() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Checks that the activity and the notification title both show the given time left. */
+    private void assertTimeShown(String timeLeft) {
+        assertEquals(timeLeft, text(R.id.time_left_text_view));
+        // The title puts four spaces between the text and the time.
+        assertEquals("Music will stop in    " + timeLeft, title());
+    }
+
+    /** Presses the stop button, waits for the timer thread to end and checks the start state. */
+    private void pressStopAndWaitForTheThread() throws Exception {
+        Thread timerThread = service.timerThread;
+        activity.findViewById(R.id.timer_start_stop_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits up to 2 seconds for the thread to end. It must not still be counting after a stop.
+        timerThread.join(2000);
+        assertFalse(timerThread.isAlive());
+        assertEquals("--:--", text(R.id.time_left_text_view));
+        assertEquals("Start", text(R.id.timer_start_stop_button));
     }
 
     private void waitUntilShown(final String timeLeft) throws Exception {
